Saving the configuration parameters writes back only the global, print-unit, motor and AMR sets. Changes to the incremental encoder, prevent-control and control-prevent sets are never handed over, and nothing signals it. Saving should cover these sets as well, after the ones already written, in the same single store. An absent prevent-control set must not make saving fail. Other failures should keep surfacing with code 3038.

storeParameters hands the global set, every print-unit set, every motor set and the AMR set to the delegate, then calls store once. The facade also holds incrementalEncoderConfigurationList, preventControl and controlPreventConfiguration, and none of them is passed to setParameterSet here. If someone changes a value in an incremental encoder set and then saves, the call returns normally although that set was never handed over. Unless the delegate shares the same objects internally, which I would have to check, the change is probably gone after a restart. The silence is the worst part, because a caller has no reason to suspect a partial save.

The smallest remedy would be two more loops and one more direct call in the same style. That would leave four identical loops and three single writes, all repeating the name, instance key and set arguments, and an omission is easy to overlook in such a block. I prefer two small private writeBack overloads, one for a single set and one for a list, so that storeParameters reads as a plain sequence of what gets saved. They declare throws Exception because the existing catch takes Exception and I don't know from here whether setParameterSet declares something checked. Both are called only inside that try, so nothing broader reaches callers.

I keep the present order for the sets already written and append the others after the AMR set, still ahead of the single store call. With one global set, two print-unit sets, two motor sets, one AMR set, two encoder sets, one prevent-control set and one control-prevent set, the delegate receives six setParameterSet calls today and then store. With the new lines it receives ten, the first six being the same as before, and then store.

The prevent-control set needs some care. Today saving never touches preventControl, so a system whose persistence has no such set can still save. If the lookup yields null in that case, which I have not confirmed, an unconditional write would throw a NullPointerException and turn a working save into code 3038. I therefore skip it when it is null. The global and AMR sets are dereferenced without a check today and stay that way. Empty lists simply contribute no writes. One consequence is worth knowing: if the delegate rejects one of the newly covered sets, the exception now prevents store from running, just as a rejected motor set already does. I think that is right, since a save that quietly drops a set is the very problem here.

PlugIn creates the facade and passes its delegate to init, so nothing has to change there. A test with a recording delegate should pin down that all seven groups arrive under their own name and instance key, that the existing order holds, and that store comes last and only once. A second case should leave prevent-control null and expect a normal save, and a third should let an encoder write fail and expect the business exception with its cause and no store call.

@@ -142,17 +142,18 @@
      */
     public void storeParameters() throws MelvelorBusinessException {
         try {
-            // Writes the global, print-unit, motor and AMR sets back in that order, each under its
-            // own name and instance key, before the single store call persists them.
-            delegate.setParameterSet(globalConfiguration.getName(), globalConfiguration.getInstanceKey(), 
-                    globalConfiguration);
-            for (IParameterSet set : printUnitConfigurationList) {
-                delegate.setParameterSet(set.getName(), set.getInstanceKey(), set);
+            // Writes every held set back, each under its own name and instance key, before the
+            // single store call persists them.
+            writeBack(globalConfiguration);
+            writeBack(printUnitConfigurationList);
+            writeBack(motorConfigurationList);
+            writeBack(amrConfiguration);
+            writeBack(incrementalEncoderConfigurationList);
+            // An absent prevent-control set must not keep the other sets from being stored.
+            if (preventControl != null) {
+                writeBack(preventControl);
             }
-            for (IParameterSet set : motorConfigurationList) {
-                delegate.setParameterSet(set.getName(), set.getInstanceKey(), set);
-            }
-            delegate.setParameterSet(amrConfiguration.getName(), amrConfiguration.getInstanceKey(), amrConfiguration);
+            writeBack(controlPreventConfiguration);
             delegate.store();
         } catch (Exception e) {
             // Any failure, whether from a write or from store, surfaces as the business exception
@@ -169,4 +170,20 @@
         return numPrintUnits;
     }
 
+    /**
+     * Hands every set of a per-unit list to the delegate, in list order.
+     */
+    private void writeBack(List<IParameterSet> sets) throws Exception {
+        for (IParameterSet set : sets) {
+            writeBack(set);
+        }
+    }
+
+    /**
+     * Hands one set to the delegate. The caller still has to call store to persist it.
+     */
+    private void writeBack(IParameterSet set) throws Exception {
+        delegate.setParameterSet(set.getName(), set.getInstanceKey(), set);
+    }
+
 }
